The bookshelf banner area is always on screen, even when there is nothing to show. If the server returns no banners, an empty list is cached and the area keeps its previous banners, or stays blank on the next start. An unreadable cache entry makes loading the banners throw. The area should appear only while there is at least one banner and collapse otherwise. A damaged cache should count as "no banners" and be dropped. The hosting screen also needs a way to learn when the area appears or disappears, so it can adjust its layout.

Today `loadBanners` fills `banners` from the cached JSON when the list is empty, then asks the server for fresh banners. `showBanners` returns early when the list is empty. In that case nothing touches the banner view and nothing touches this layout's own visibility. Apart from `bannerView.setData`, the view never changes its appearance based on whether it holds banners.

This gives three bad outcomes, all from the same gap. First, with no cache and a failed request, the layout shows whatever the inflated banner layout looks like with no data, which is probably an empty box at the top of the shelf. Second, when the server answers with an empty list, the success callback still writes it to the cache as `[]`. It clears `banners` and calls `showBanners`, which returns at once, so the banner view keeps the old banners on screen. Tapping one runs `banners.indexOf(bean)` against an empty list. Third, on the next start the cached `[]` is not an empty string, so it gets parsed into an empty list. `showBanners` returns again, and the area is blank.

The cache restore has its own weakness. `gson.fromJson` throws a `JsonSyntaxException` when the stored string is not a valid JSON array, for example after a truncated write. That exception escapes `loadBanners`, which the bookshelf fragment calls directly, both with `true` at setup and with `refreshing` later. If the stored text is the literal `null`, `fromJson` returns null and `banners.addAll(datas)` throws instead. Either way a damaged preference entry breaks the shelf on every start until the data is cleared. For this feature, an unreadable cache is the same thing as having no banners, so it should be handled on the same path.

My plan is to make the layout's visibility follow the list. The constructor sets the view to `GONE`, because at that moment `banners` is empty. `showBanners` becomes the one place that decides visibility. With an empty list it hides the whole layout and returns. With a non-empty list it calls `setData` as before and makes the layout visible. I hide the whole `BookShelfBannerView` rather than trying to clear `bannerView`, because I do not know how that widget handles an empty list. Calling `setData` with nothing could misbehave inside its carousel logic. Hiding the container is safe whatever the widget does. The stale data left inside it can no longer be seen or tapped, so the `indexOf` mismatch disappears.

I considered changing only the success callback to skip empty responses, so the old banners would stay. That would leave the cached `[]` case and the no-cache case unsolved. It would also keep showing banners the server no longer offers. Tying visibility to the list in `showBanners` covers the cache path and the network path alike, because both already end by calling it.

I move the cache reading into a private helper that returns the parsed list, or null when there is nothing usable. An empty preference string gives null, as before. A literal `null` gives null from Gson. A `JsonSyntaxException` is caught and logged through `LogUtil.error`, the same way request errors are logged, and the helper returns null. In that last case the helper also removes the key with a synchronous `commit`, matching how the success callback writes. Otherwise the same broken entry would be parsed and logged on every start until a request succeeds. I do not touch the stored format: the key, the preference file and the Gson encoding all stay as they are, so existing caches still load.

In `loadBanners` the restore branch now checks only that the helper returned a list. A cached empty list still goes through `showBanners`. That keeps the area hidden and costs nothing, since it already starts hidden. The comment above the branch currently says the banner view is "left unchanged until the network answers". That becomes false, so I rewrite it to say the area stays hidden. The remark that `refreshBanners` has an empty body is still accurate, and I leave that method alone.

For the hosting screen I add a small listener interface with one method that receives a boolean. There is a setter for it, plus a `hasBanners` query. A boolean field tracks the last state reported. It starts false to match the initial `GONE`, so the listener hears only real changes. `setVisibility` itself is applied on every call, which is cheap and keeps the view right even if something else changed it. The setter also reports the current state at once. A screen that registers after the cache has been restored would otherwise never learn that banners are already showing. The fragment does not use the listener yet, and nothing about the existing `bind` or `loadBanners(boolean)` calls changes, so current callers compile and behave as before apart from the new hiding.

Nothing changes in the request logic. `dataLoaded`, the disposal of the earlier request, the reload on reattach and the main-thread delivery all stay. The error consumer still only logs. I extend its comment: banners restored from the cache stay on screen, and without them the area stays hidden. The success callback still caches the list before replacing `banners`. I add a comment there that an empty answer now hides the area instead of leaving earlier banners visible. The class header gains a sentence about the same rule.

Two examples. Suppose the cache holds `[]` and the network is down. At present the restore parses an empty list, `showBanners` returns, the error is logged, and a blank banner area stays at the top of the shelf. With the change, the helper returns an empty list, `showBanners` calls the visibility update with false, the layout stays `GONE`, and no listener event fires because the state did not change.

Now suppose the cache holds a two-item array and the server answers with an empty array. Currently the two cached banners are shown, the answer is cached as `[]`, `banners` becomes empty, `showBanners` returns early, and both old banners stay visible and tappable. A tap then gets an index of -1 and is not counted. With the change, the restore shows the two banners, makes the layout visible and reports true to the listener. The empty answer then hides the layout and reports false. The next start restores `[]` and stays hidden.

Edge cases: a cached string that is valid JSON but not a list, such as an object, also makes Gson throw a `JsonSyntaxException` when the target type is a list, so it follows the damaged path and gets removed. Removing the key when the cache is damaged does not affect `dataLoaded`, so the request is still made. The click listener is only installed when the list is non-empty, as now.

A test should pin down these points. The view starts hidden. A cached non-empty list makes it visible before any network answer. Cached `[]` keeps it hidden. A damaged cache string neither throws from `loadBanners` nor survives in the preferences. An empty network answer after visible banners hides the view and reports false exactly once. Registering a listener reports the current state immediately.

@@ -5,6 +5,9 @@
  * dataLoaded limits the request to the first successful load unless a forced load is asked for.
  * Detaching while a request is running cancels it and sets reloadOnAttach, so the next attach
  * repeats the request with force.
+ * The whole view is shown only while at least one banner is held. It starts hidden, collapses
+ * again whenever the list becomes empty, and reports each change to an optional listener so the
+ * hosting screen can adjust the space around it.
  */
 package com.norrobex.bookshelf;
 
@@ -20,6 +23,7 @@
 import com.norrobex.protocol.data.RecInfo;
 import com.norrobex.stat.Statistics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jb.kdbook.R;
 
@@ -61,6 +65,22 @@
     private List<ShelfBannerBean> banners = new ArrayList<>();
     private Disposable bannerDisposable;
     private boolean reloadOnAttach = false;
+    /**
+     * Told whenever the banner area switches between shown and hidden.
+     */
+    private OnBannerVisibilityListener visibilityListener;
+    /**
+     * Last state reported to visibilityListener. It starts false because the view starts hidden,
+     * and the listener hears only real changes.
+     */
+    private boolean bannersShown = false;
+
+    /**
+     * Receives the banner area's visibility whenever it changes between shown and hidden.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean shown);
+    }
 
     public BookShelfBannerView(Context context) {
         this(context, null);
@@ -73,25 +93,41 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         inflate(getContext(), R.layout.mb_book_shelf_banner_layout, this);
         bannerView = (NorroBexBanner) findViewById(R.id.gg_banner);
+        // Stays hidden until a non-empty list arrives from the cache or the network.
+        setVisibility(GONE);
     }
 
     public void bind(BookFragmentActivity a, BookShelfFragment bf) {
         this.activity = a;
         this.bookshelfFragment = bf;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a listener added
+     * after the cache has been restored still learns that banners are showing.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(bannersShown);
+        }
+    }
+
+    /**
+     * Whether the banner area is currently shown with at least one banner.
+     */
+    public boolean hasBanners() {
+        return bannersShown;
     }
 
     public void loadBanners(boolean isForce) {
         // The cache is read only while the list is still empty. Once banners are held,
         // refreshBanners runs instead, and its body is empty.
         if (banners.size() == 0) {
-            String json = prefs.getString(bannerKey, "");
-            // A missing or empty cache entry skips restoring, and the banner view is left
-            // unchanged until the network answers.
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ShelfBannerBean>>() {
-                }.getType();
-                List<ShelfBannerBean> datas = gson.fromJson(json, listType);
+            List<ShelfBannerBean> datas = readCachedBanners();
+            // A missing, empty or unreadable cache entry skips restoring, and the banner area
+            // stays hidden until the network answers. A cached empty list keeps it hidden too.
+            if (datas != null) {
                 banners.clear();
                 banners.addAll(datas);
                 showBanners();
@@ -128,11 +164,13 @@
                             banners.clear();
                             banners.addAll(beanList);
 
+                            // An empty answer hides the banner area instead of leaving the
+                            // previous banners on screen.
                             showBanners();
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are only logged, and any banners restored from the cache stay on
-                        // screen.
+                        // screen. Without cached banners the area stays hidden.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtil.error(throwable);
@@ -166,10 +204,14 @@
     }
 
     protected void showBanners() {
-        // With an empty list the banner view keeps whatever data it already had.
-        if (banners == null || banners.size() <= 0)
+        // With an empty list the whole area is hidden. The banner view keeps whatever data it
+        // already had, but none of it can be seen or tapped.
+        if (banners == null || banners.size() <= 0) {
+            updateBannerVisibility(false);
             return;
+        }
         bannerView.setData(banners);
+        updateBannerVisibility(true);
         // Each call installs a new click listener, and the listener reads the banners field at
         // click time.
         bannerView.setListener(new NorroBexBanner.OnBannerClickListener() {
@@ -202,4 +244,40 @@
 
 
     }
+
+    /**
+     * Shows or hides the whole banner area and tells the listener when the state really changes.
+     */
+    private void updateBannerVisibility(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (bannersShown == shown) {
+            return;
+        }
+        bannersShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Reads the cached banner list. Returns null when nothing usable is stored. An entry that
+     * cannot be parsed is logged and removed, so it is not read again on the next start.
+     */
+    private List<ShelfBannerBean> readCachedBanners() {
+        String json = prefs.getString(bannerKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ShelfBannerBean>>() {
+            }.getType();
+            // A stored literal null parses to null and counts as no cache.
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(e);
+            prefs.edit().remove(bannerKey).commit();
+            return null;
+        }
+    }
 }
